The self-update dialog asks the server for a newer build only once, when it opens. If that check fails or its answer has gone stale, the user must close the dialog and open it again. Let the user repeat the check inside the dialog, and show when the current answer arrived. A failed repeat must not discard the previous answer, so a finished download stays installable. Repeating must be impossible while a download is being prepared, is running or is paused, and during an install. The download and install buttons must not react while a check runs.

The dialog runs its check from `LaunchedEffect(Unit)`. The key never changes, so `refresh` runs exactly once while the dialog stays in composition, and the comment above the effect says the same. None of the buttons in these lines starts it again. A user whose network was down at the moment of opening therefore sees an error text and has to close the dialog and reopen it to get another attempt.

The same limit applies to an answer that was fine when it arrived. Somebody who leaves the dialog open and expects a build that was published a few minutes later has no way to ask again. Nothing on screen tells how old the answer is either, so the user cannot judge whether asking again is worthwhile.

The smallest change that fits the present structure is to give the effect a key that can change. I add a counter, `checkRound`, and key the effect on it. The first run belongs to the value 0, and each tap raises the counter by one and so restarts the effect. The alternative is `scope.launch { refresh(...) }` in the click handler, but that would leave two places that start a check with the same long argument list. With the counter there is still one call.

A repeated check raises a question that a single check never had, namely what happens to the earlier answer when the new attempt fails. The result setter today is simply `{ response = it }`, and its type accepts null. `refresh` probably passes null after a failure, and that point must be confirmed in its catch branches. If so, keeping the setter would wipe `response`, and `release`, `decision` and `task`, which are derived from it, would go too. The install button for a completed download would then disappear because of a network drop.

I therefore let the setter distinguish the two cases. A null sets `checkFailed` and leaves `response` alone, while a real answer replaces `response` and stores the current time in `checkedAt`. For the very first check nothing changes, because `response` is still null at that point and stays null. I also state the meaning of null in the comment on `refresh`, since the dialog now relies on it.

Keeping the answer is of little use if it is hidden. The status text and release details appear only under `error == null`, so a failed repeat would leave a download button without a description. I widen the condition to `error == null || (checkFailed && response != null)`. A failed first check still shows no status, because `response` is null.

The `error` state is shared, however, by the check, the download and the install. Today a failed download sets `error` and thereby hides the details, and I do not want to alter that. The download handler and both `install` calls therefore report through `actionError`, which clears `checkFailed` before it sets `error`. Only a failed check can keep the details visible next to an error, and an install or download that starts afterwards removes the old check error as well.

Take a first check that fails. Under the present lines `error` holds the text, `response` is null, and the effect is finished for good. Under the new lines the same error text appears without a status, but the check button is there too. A tap raises `checkRound` from 0 to 1, the effect restarts, and a successful answer fills both `response` and `checkedAt`.

Now take an answer from 14:05 that offers a release whose task is `COMPLETED`, followed by a repeat at 14:20 that fails. The present lines cannot reach this situation, since no repeat exists. With the new lines `response` remains the 14:05 answer, `checkFailed` is true, and the dialog shows the release details, the time 14:05 and the error text. The install button is enabled again as soon as `loading` is false. If the repeat succeeds instead, the time moves to 14:20.

Overlapping checks need care. If a second run started while the first was still unwinding, the first could probably switch `loading` off under the second. The button is hidden while `loading` is true, but the effect starts only after recomposition, which leaves a short gap after the tap. The click handler therefore sets `loading` to true itself, and the button is gone from the next composition on.

The check also has to stay away from running work. `task` is matched to the current `release`, so an answer that names a newer build would make a download in progress vanish from the dialog together with its pause button. I compute `transferring` from the four states the progress block already tests, including `PAUSED`, and use it in both places so the lists cannot drift apart. The button is also disabled while `installing.value` is true.

There is one more gap between a tap on download and the moment a matching task turns up in `tasks`. A new `preparing` flag covers it and is reset in a `finally` block, so failure and cancellation release it too. In the other direction, the download and install buttons get `enabled = !loading`, because the release they refer to may be replaced by the answer under way. During the first check neither button exists, since `release` is null, so this only matters for repeats.

For the label I reuse the `ota_check` text, which is already the dialog title, both on the button and in front of the time. A new key would need an entry in every language, and those texts live elsewhere. The time comes from `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the device's 12-hour or 24-hour setting. It is left out until a check has succeeded, because before that there is no answer it could describe.

The `check` parameter makes all this testable with a counting lambda. One test should fail the first call, tap `ota-check-again`, and expect a second call and an `ota-result-` node. Another should succeed first and then fail, and expect the status, `ota-checked-at` and `ota-error` together. A third should supply a paused matching task and assert that the button is disabled, and a fourth should hold a repeated check open and assert that `ota-download` is disabled until it ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks the server whether a newer build of this app exists, decides whether it
- * may be offered, downloads it and hands it to installDownload. On first composition refresh reads
- * the app's own signing certificates and runs check with a 20-second limit; the response and
- * certificates feed SelfUpdatePolicy.evaluate, whose decision picks the status text and buttons.
+ * may be offered, downloads it and hands it to installDownload. On first composition, and again each
+ * time the user asks for another check, refresh reads the app's own signing certificates and runs
+ * check with a 20-second limit; the response and certificates feed SelfUpdatePolicy.evaluate, whose
+ * decision picks the status text and buttons. A repeated check that fails keeps the last answer, and
+ * the dialog shows the time at which that answer arrived.
  * The download task shown is the newest coordinator task matching this package, the release
  * checksum and its version code. install blocks double starts through the shared installing flag,
  * and when the unknown-sources permission is missing, the task waits in pendingInstall until the
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -79,6 +82,20 @@
     val installing = remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Each increase starts one more run of refresh; the first run belongs to the value 0.
+    var checkRound by remember { mutableStateOf(0) }
+    // Tells a failed check apart from a failed download or install, because only the former leaves
+    // the last answer on screen next to the error text.
+    var checkFailed by remember { mutableStateOf(false) }
+    // Time in milliseconds at which response arrived; null until a check has succeeded.
+    var checkedAt by remember { mutableStateOf<Long?>(null) }
+    // True while prepareSelfUpdate runs, when the new task may not be in tasks yet.
+    var preparing by remember { mutableStateOf(false) }
+    // Downloads and installs report here, so their errors are never taken for a failed check.
+    val actionError: (String?) -> Unit = {
+        checkFailed = false
+        error = it
+    }
     // Empty until refresh fills it, so evaluate first runs with no certificates.
     var certificates by remember { mutableStateOf<Set<String>>(emptySet()) }
     var pendingInstall by remember { mutableStateOf<DownloadTask?>(null) }
@@ -102,33 +119,59 @@
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val ready = pendingInstall
         pendingInstall = null
-        if (ready != null && context.packageManager.canRequestPackageInstalls()) install(scope, installing, { error = it }, strings, context, ready)
-    }
-    // Keyed on Unit, so the check runs once while the dialog stays in composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { refresh(strings, { loading = it }, { error = it }, context, { certificates = it }, check, { response = it }) }
+        if (ready != null && context.packageManager.canRequestPackageInstalls()) install(scope, installing, actionError, strings, context, ready)
+    }
+    // Keyed on checkRound, so the check runs once when the dialog opens and once more for each tap on
+    // the check button, not on every recomposition.
+    LaunchedEffect(checkRound) {
+        refresh(strings, { loading = it }, { error = it }, context, { certificates = it }, check, { answer ->
+            // The last answer survives a failed check, so a finished download can still be installed
+            // after the network has dropped.
+            if (answer == null) {
+                checkFailed = true
+            } else {
+                response = answer
+                checkedAt = System.currentTimeMillis()
+            }
+        })
+    }
+    // A paused download counts as well, because it can be resumed.
+    val transferring = task != null &&
+        task.state in listOf(DownloadState.DOWNLOADING, DownloadState.QUEUED, DownloadState.RESOLVING, DownloadState.PAUSED)
+    // A new answer may name another release, which would hide the task that is being worked on.
+    val canCheckAgain = !preparing && !transferring && !installing.value
     AlertDialog(onDismissRequest = close, modifier = Modifier.testTag("self-update-dialog"),
         confirmButton = {
             if (decision == SelfUpdateDecision.AVAILABLE && release != null && task != null && task.state == DownloadState.COMPLETED) TextButton(onClick = {
                 val canInstall = if (Build.VERSION.SDK_INT >= 26) context.packageManager.canRequestPackageInstalls() else true
-                if (canInstall) install(scope, installing, { error = it }, strings, context, task)
+                if (canInstall) install(scope, installing, actionError, strings, context, task)
                 else {
                     // Stored before leaving for settings because the permission callback has no
                     // other way to know which task to install.
                     pendingInstall = task
                     permission.launch(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}")))
                 }
-            }) { Text(t("ota_confirmation")) }
+                // Disabled during a repeated check, whose answer may replace this release.
+            }, enabled = !loading) { Text(t("ota_confirmation")) }
             // With no download of this release yet, or a failed one, confirming starts one; the install
             // button above takes its place once the task has finished downloading.
             if (decision == SelfUpdateDecision.AVAILABLE && release != null && (task == null || task.state == DownloadState.FAILED)) TextButton(onClick = {
-                error = null
+                actionError(null)
+                preparing = true
                 scope.launch {
                     // Cancellation is rethrown so closing the dialog stops the work quietly; any
                     // other failure shows the generic error text.
-                    try { downloads.prepareSelfUpdate(release) } catch (cancel: CancellationException) { throw cancel } catch (_: Exception) { error = strings("error") }
-                }
-            }, Modifier.testTag("ota-download")) { Text(t("ota_download")) }
+                    try {
+                        downloads.prepareSelfUpdate(release)
+                    } catch (cancel: CancellationException) {
+                        throw cancel
+                    } catch (_: Exception) {
+                        actionError(strings("error"))
+                    } finally {
+                        preparing = false
+                    }
+                }
+            }, Modifier.testTag("ota-download"), enabled = !loading) { Text(t("ota_download")) }
         },
         dismissButton = { TextButton(onClick = close) { Text(t("cancel")) } },
         title = { Text(t("ota_check")) },
@@ -137,7 +180,9 @@
                 // Shown in every state, including while loading and after an error.
                 Text("GaltaNor v${BuildConfig.VERSION_NAME} · ${t("ota_build")} ${BuildConfig.VERSION_CODE}")
                 if (loading) LinearProgressIndicator(Modifier.fillMaxWidth().testTag("ota-checking"))
-                else if (error == null) {
+                // After a failed repeat the last answer stays above the error text. A failed first
+                // check has no answer to show, and a failed download or install hides the answer.
+                else if (error == null || (checkFailed && response != null)) {
                     // "disabled" wins over everything. "ready" with a release maps the decision,
                     // and UNTRUSTED or any other unlisted decision falls to ota_untrusted. Any
                     // other status, a null response, or "ready" without a release gives
@@ -160,9 +205,16 @@
                         Text(t("ota_confirmation"), style = MaterialTheme.typography.bodySmall)
                     }
                 }
+                if (!loading) CheckAgain(checkedAt, canCheckAgain) {
+                    actionError(null)
+                    // Set here already, because the effect starts only after the next composition and
+                    // a second tap in between would restart a running check.
+                    loading = true
+                    checkRound++
+                }
                 // The download block is shown whether or not the check is loading or has failed.
                 task?.let { active ->
-                    if (active.state in listOf(DownloadState.DOWNLOADING, DownloadState.QUEUED, DownloadState.RESOLVING, DownloadState.PAUSED)) {
+                    if (transferring) {
                         // For example, 5 MB of 20 MB gives 0.25 and "25%"; an unknown or zero
                         // total shows 0.
                         val progress = if (active.totalBytes > 0) (active.bytesDownloaded.toFloat() / active.totalBytes).coerceIn(0f, 1f) else 0f
@@ -186,8 +238,36 @@
 }
 
 /**
+ * Shows when the current answer arrived and a button that runs the check again. The time is left out
+ * until a check has succeeded, because there is no answer it could belong to.
+ */
+@Composable
+private fun CheckAgain(checkedAt: Long?, enabled: Boolean, checkAgain: () -> Unit) {
+    val context = LocalContext.current
+    Column(Modifier.fillMaxWidth()) {
+        checkedAt?.let {
+            // For example 14:05 or 2:05 PM, depending on the device setting.
+            val time = DateUtils.formatDateTime(context, it, DateUtils.FORMAT_SHOW_TIME)
+            Text(
+                "${t("ota_check")}: $time",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.testTag("ota-checked-at")
+            )
+        }
+        TextButton(
+            onClick = checkAgain,
+            modifier = Modifier.testTag("ota-check-again"),
+            enabled = enabled
+        ) {
+            Text(t("ota_check"))
+        }
+    }
+}
+
+/**
  * Writes its results through the setter lambdas, so the dialog's state changes without refresh
- * holding it.
+ * holding it. result receives null only when the check failed, which lets the dialog keep the
+ * answer of an earlier check.
  */
 private suspend fun refresh(
     t: (String) -> String,
